The Wi-Fi Direct printer search test plays the phone's side of the link by hand, inline, in the middle of its scenario. The step that waits for discovery and then announces the peers is written out twice, and only the first copy says why the wait is needed. The forming of the group is a run of shadow and reflection setup between two waits. Please make each of these steps exist once and read as a single step of the story, so that the wait cannot get lost from one copy. What the test does and checks must stay exactly the same.

The scenario has two screens that each go through discovery: first `screen`, then `connecting`. For each one the test waits until `ShadowWifiP2pHost.discovering` is true and then sends `WIFI_P2P_PEERS_CHANGED_ACTION` from that activity. The two pairs of lines differ only in the object that sends the broadcast. The comment saying that the broadcast only has an effect once discovery is running stands above the first pair alone, so the second wait looks like something a reader could drop.

That order is the fragile part. If somebody removes the wait or swaps the two lines in one copy, the broadcast probably goes out too early and is ignored, and the failure then shows up at a later wait, far from its cause. A rule about ordering that matters this much should live in one place with its reason beside it. So I want one helper, `announcePeers`, that holds the wait, the broadcast and the explanation, and both screens call it.

The group forming has a different problem. Between the wait for `WIFI_CONNECTING` and the wait for `connecting::isFinishing` the test builds a `WifiP2pGroup`, extracts the shadow manager, sets the same group on two channels and sends `WIFI_P2P_CONNECTION_CHANGED_ACTION`. All of that is one event in the story: the group exists, and the screen hears of it. It is also the counterpart of the peers step, host state followed by a broadcast, so leaving it inline while the other becomes a call would leave the scenario half told at one level and half at another. I give it a helper too, `formGroup`, taking the connection screen and the owner.

I considered one general helper that takes a condition and an action string, since both steps end in a broadcast. But only the peers step waits first, and the group step needs the owner and the private channels, so such a helper would be little more than a wrapper around `sendBroadcast` and would lose the names that make the scenario readable. I also considered looping over the two channels to avoid the second `setGroupInfo`. The channels come from two different objects under two field names, `p2pChannel` and `mChannel`, so a loop would need an array of the same two lookups and save nothing. Two plain calls are clearer.

For the parameter of `announcePeers` I choose `Context`, because `sendBroadcast` belongs to it and the two callers are different activity classes. The call still lands on the same activity object as today, so the sender does not change. `waitFor` probably declares a checked exception, so the helper declares `throws Exception` and passes any failure straight on. `formGroup` does no waiting and needs no such clause.

Taking the first step with values: with `discovering` false at the start and true a moment later, the present lines hold at the wait and then send the peers-changed broadcast once from `screen`. With `announcePeers(screen)` the same wait holds and the same single broadcast goes out from `screen`. If `discovering` is already true when the connection screen gets there, both forms go on to the broadcast at once. Whether the flag is ever reset between the two screens is something the shadow decides, and I leave that question as it is.

For the group, take an owner whose `deviceName` is "printer-a". Today the group gets that device as owner and "printer-a" as network name, is set on both channels, and only then is the connection-changed broadcast sent from `connecting`. `formGroup(connecting, nearby)` does the same in the same order. The order counts here too, because the broadcast is what makes the connection read the group, so the group info has to be in place on both channels first. I keep the two comments that say so next to the lines they explain.

No new test is needed, since this is the test itself. The waits around the calls already pin the outcome: `connectState` must still reach `WIFI_CONNECTING` after the peers are announced, and the connection screen must still finish after the group forms. The field names read through reflection stay the same strings. No new import is needed, as the types in the helpers' signatures and bodies are already used in these places or are the `Context` behind them.

@@ -80,10 +80,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.NEARBY_WIFI_DEVICES);
         shadowOf(screen).receiveResult(permission, Activity.RESULT_OK, null);
         controller.resume();
-        // The peers-changed broadcast below only has an effect once discovery is running, hence
-        // the wait.
-        PrintTestSupport.waitFor(() -> ShadowWifiP2pHost.discovering);
-        screen.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
+        announcePeers(screen);
         ListView list = screen.findViewById(ResourceIdTable.printerList);
         String lan = InetAddress.getLoopbackAddress().getHostAddress();
         // Waits for exactly one "#P " entry and at least one LAN entry. The assertion after it
@@ -111,22 +108,11 @@
         // The first activity ActivityConnectP2P starts is answered with RESULT_OK, as the comment
         // above describes.
         shadowOf(connecting).receiveResult(shadowOf(connecting).getNextStartedActivity(), Activity.RESULT_OK, null);
-        PrintTestSupport.waitFor(() -> ShadowWifiP2pHost.discovering);
-        connecting.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
+        announcePeers(connecting);
         // The cast to Object makes the call resolve to String.valueOf(Object), so a null or an
         // enum state both compare as text.
         PrintTestSupport.waitFor(() -> "WIFI_CONNECTING".equals(String.valueOf((Object) ReflectionHelpers.getField(connecting, "connectState"))));
-        WifiP2pGroup group = new WifiP2pGroup();
-        group.setOwner(nearby);
-        group.setNetworkName(nearby.deviceName);
-        // Group info is set on the activity's own channel and on P2pConnectionManager's channel,
-        // so either one asking for the group finds the printer as owner.
-        ShadowWifiP2pManager host = Shadow.extract(ReflectionHelpers.getField(connecting, "wifiP2pManager"));
-        host.setGroupInfo(ReflectionHelpers.getField(connecting, "p2pChannel"), group);
-        host.setGroupInfo(ReflectionHelpers.getField(P2pConnectionManager.getInstance(connecting), "mChannel"), group);
-        // The connection-changed broadcast leads the connection to read the group just set and
-        // finish.
-        connecting.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION));
+        formGroup(connecting, nearby);
         PrintTestSupport.waitFor(connecting::isFinishing);
         // The connection's result is handed back to the search screen by hand, with the intent it
         // was started with.
@@ -151,6 +137,30 @@
         assertEquals("EPSON PX-000", ((TextView) top.findViewById(ResourceIdTable.printerNameText)).getText().toString());
     }
 
+    /**
+     * Announces the peers to a screen that looks for them. The peers-changed broadcast only has an
+     * effect once discovery is running, hence the wait.
+     */
+    private static void announcePeers(Context context) throws Exception {
+        PrintTestSupport.waitFor(() -> ShadowWifiP2pHost.discovering);
+        context.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
+    }
+
+    /** Forms the group, owned by the device and named after it, and tells the connection screen. */
+    private static void formGroup(ActivityConnectP2P connecting, WifiP2pDevice owner) {
+        WifiP2pGroup group = new WifiP2pGroup();
+        group.setOwner(owner);
+        group.setNetworkName(owner.deviceName);
+        // Group info is set on the activity's own channel and on P2pConnectionManager's channel,
+        // so either one asking for the group finds the printer as owner.
+        ShadowWifiP2pManager host = Shadow.extract(ReflectionHelpers.getField(connecting, "wifiP2pManager"));
+        host.setGroupInfo(ReflectionHelpers.getField(connecting, "p2pChannel"), group);
+        host.setGroupInfo(ReflectionHelpers.getField(P2pConnectionManager.getInstance(connecting), "mChannel"), group);
+        // The connection-changed broadcast leads the connection to read the group just set and
+        // finish.
+        connecting.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION));
+    }
+
     /** How many entries of the list have an address that starts so. */
     private static int listed(ListView list, String address) {
         int n = 0;
